When registration fails on the additional-info screen, the error appears in a Snackbar that vanishes on its own after two seconds. A user who looks away misses why the step failed. If they retry quickly, the old error can still be showing while the progress overlay runs the new attempt.

The error should stay on screen until the user acknowledges it with an OK action. It should be cleared as soon as a new attempt starts, and it should not outlive the fragment's view. Success handling and the progress and navigation locking should stay as they are.

Today the FINISHED branch of the action-state observer handles a failed registration in one way. It builds a Snackbar on `binding.getRoot()` with the error's message and a hard-coded duration of 2000, calls `show()`, and forgets about it. Nothing keeps a reference to that Snackbar. It cannot be dismissed early, and it cannot be kept longer. Its lifetime is fixed by the literal duration, whatever else happens on the screen.

That causes two problems. First, two seconds is short for a registration error, which is the only explanation the user gets for why the step did not go through. The message disappears whether or not it has been read. Second, the STARTED case locks navigation and shows the progress overlay, but it knows nothing about the earlier Snackbar. Suppose a request fails and the user resubmits within those two seconds. The stale error then sits under or beside the overlay while the new attempt runs. That suggests the new attempt has already failed.

I want the fragment to own the error Snackbar. I will add a private `errorSnackbar` field that holds the Snackbar currently showing an error, or null. A small private helper, `dismissErrorSnackbar`, dismisses it if present and clears the field. The failure branch will build the Snackbar with `Snackbar.LENGTH_INDEFINITE` instead of 2000 and attach an OK action. I will use the platform's `android.R.string.ok`, so no new string resource is needed. The action calls the helper. The STARTED case calls the helper before `lockNavigation()`, so a new attempt always begins with no stale error visible.

The helper also gets called from an `onDestroyView` override. The Snackbar is attached to the binding root, which belongs to the view being destroyed. Keeping a field pointing at it after that would hold the old view hierarchy alive. The override calls `super.onDestroyView()` after the cleanup. The base class, `NavigationAwareFragment`, probably does nothing in that callback that depends on ordering, but it still has to be checked that it does not rely on the view still being intact.

I considered keeping a timed Snackbar and only raising the duration, for example to `LENGTH_LONG`. Any timed value still lets the message disappear unread. It also does nothing about the overlap with a new attempt. An OK action is the usual way to make a Snackbar require acknowledgement. It keeps the existing Snackbar-based presentation rather than moving to a dialog, which would need its own lifecycle handling. I also considered resetting the field in a dismiss callback instead of in the action. However, the action listener, the STARTED path and `onDestroyView` already cover every way this fragment removes the Snackbar itself. A swipe-dismissed Snackbar left in the field is harmless: calling `dismiss()` on it again is a no-op, and the field is overwritten on the next failure or cleared on the next start.

Some things do not change. The overlay is still hidden and navigation unlocked after both outcomes of FINISHED. The success path still goes straight to `NavigationUtils.safeNavigateTo` with the carried direction. `Objects.requireNonNull` on the error message stays exactly as it is, so a missing message behaves as before. When `onCreateView` skips binding because there is no activity or no arguments, `errorSnackbar` simply stays null. The helper and `onDestroyView` then do nothing.

Take a failed attempt whose error message is "Server unavailable". Under the present lines, "Server unavailable" shows for 2000 ms and then disappears, with no way to dismiss it sooner. Under the new lines, it stays until the user taps OK, a new attempt starts, or the view is destroyed. Now take a failure followed one second later by a resubmission. At present the STARTED event shows the overlay while the old Snackbar still has about a second left. With the change, the STARTED handler dismisses it first, and only the overlay is visible.

A test should pin down three things. After a failed FINISHED event the Snackbar is still shown well past two seconds and carries an OK action. Tapping OK removes it. A following STARTED event removes any error Snackbar before the overlay appears. An instrumented fragment test that drives the view model's action state through STARTED and FINISHED, with a failing registration operation, would cover all three. It should also assert that the success path still navigates and never shows a Snackbar.

@@ -47,6 +47,12 @@
     private InputAdditionalUserInformationViewModel viewModel;
 
     /**
+     * The Snackbar currently showing the last registration error, or null when none is shown. It
+     * stays on screen until the user dismisses it, a new attempt starts or the view is destroyed.
+     */
+    private Snackbar errorSnackbar;
+
+    /**
      * Package-private rather than private so the members injector in this package can assign it
      * directly.
      */
@@ -82,6 +88,9 @@
                     ActionStateWithDirection actionState = event.getContentIfNotHandled();
                     switch (actionState.getStage()) {
                         case STARTED:
+                            // An error from a previous attempt no longer applies once a new one
+                            // starts, so it is cleared before the overlay appears.
+                            dismissErrorSnackbar();
                             // Navigation is locked before the overlay appears, so the user cannot
                             // leave the screen while the registration operation runs.
                             lockNavigation();
@@ -93,10 +102,14 @@
                                 // by the finished action.
                                 NavigationUtils.safeNavigateTo(binding.getRoot(), actionState.getDirection());
                             } else {
-                                Snackbar
+                                // The error stays until the user acknowledges it, so it cannot
+                                // disappear before it has been read.
+                                errorSnackbar = Snackbar
                                         .make(binding.getRoot(),
-                                                Objects.requireNonNull(actionState.getError().getMessage()), 2000)
-                                        .show();
+                                                Objects.requireNonNull(actionState.getError().getMessage()),
+                                                Snackbar.LENGTH_INDEFINITE)
+                                        .setAction(android.R.string.ok, v -> dismissErrorSnackbar());
+                                errorSnackbar.show();
                             }
                             // Reached after both success and failure, so the overlay is hidden and
                             // navigation unlocked whatever the outcome.
@@ -110,6 +123,20 @@
             binding.setViewModel(viewModel);
         }
        return  binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The Snackbar belongs to the view being destroyed, so it is dismissed and released here.
+        dismissErrorSnackbar();
+        super.onDestroyView();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     @Override
